Images loaded through the rounded-corner Glide transformation can only be clipped, never outlined. Avatars and thumbnails that need a thin frame, for example a white ring on a coloured background, have to be wrapped in extra views or drawables. Those wrappers do not follow the rounded corners exactly and do not take part in Glide's caching. The transformation should be able to draw an optional border of a given width and colour along its own rounded outline, with any corner type. Every existing use without a border must look the same, and its disk-cache entries must stay valid.

Today `transform` centre-crops the source, builds a rounded-rectangle `Path` over the full bitmap from the eight `radii` values chosen by `cropType`, and fills that path with a `BitmapShader` paint. Nothing else is drawn onto `res` before `canvas.setBitmap(null)`. The object holds exactly two settings, `radius` and `cropType`, and the cache key, `equals` and `hashCode` depend on those two alone. There is no way to ask for an outline. The outline also belongs here, because only this class knows the exact corner geometry it just clipped to.

I want two new settings, a border width in pixels and a border colour as an ARGB int. They travel through a new five-argument constructor, and a four-argument one covers the common case of all corners rounded. The existing three-argument constructor delegates to the five-argument one with width 0 and colour 0, so the two-argument constructor, the adapters that pass a 5 dp radius and the helper in the tools class that passes an explicit `CropType` all keep compiling and behave exactly as now.

In the five-argument constructor a negative width is clamped to 0 and means "no border". When there is no border the colour is normalised to 0. Otherwise two borderless transformations built with different, never-drawn colours would compare unequal and produce different keys, so they would fail to share cached bitmaps even though their output is identical.

Drawing has one subtlety. A `Paint.Style.STROKE` stroke is centred on its path. If I stroked the same path used for the fill, half of the stroke would fall outside the bitmap and be lost, and the visible border would be half as wide as asked. So the border path is inset by half the stroke width on every side. Each corner radius shrinks by the same half width so the outer edge of the stroke follows the image's outer corner. The shrunken radius is clamped at zero, which keeps square corners square: with `TOP`, the bottom entries of `radii` are 0, and 0 minus the half width must not become a negative radius.

An example: a 100 by 100 result with radius 10, `CropType.ALL` and a border of 4. Today the output is the clipped image only. With the new lines the stroke is 4 wide, the half width is 2, and the border rectangle runs from 2 to 98 on both axes with corner radii of 8. The outer edge of the stroke then sits on 0 and 100 with an outer radius of 10, matching the clip exactly, and its inner edge sits at 4 with radius 6. With `TOP` instead, the top radii become 8 and the bottom ones stay 0.

A border wider than half the shorter side would make the inset rectangle turn inside out. I clamp the stroke to half of the shorter side first. The worst case then covers the whole image in border colour with a valid, non-inverted rectangle, which is the sensible visual meaning of an absurdly thick border.

I put the stroke code in a private helper that takes the canvas, the size and the `radii` array already computed in `transform`. That way the corner selection by `cropType` stays written once, and any corner type has a matching outline without a second switch. `transform` only calls the helper when `borderWidth` is greater than 0, right after the fill and before the canvas is detached, so the border paints over the image edge as a frame should.

I considered a second approach: draw the image shrunk inside the border, so the border sits around the picture rather than over its edge. That changes the image's scale relative to the requested `outWidth` and `outHeight` and would break the promise that the output is a plain centre-crop of the target size. Overlaying the frame keeps the image geometry identical to the borderless case, which is what callers already rely on.

The disk-cache key needs the most care. The comment pins its layout: after `ID_BYTES` come 8 bytes holding the radius and the `cropType` ordinal as big-endian ints. Changing that for borderless transformations would silently orphan every result already cached on devices. So those 8 bytes stay as they are. When a border is present, a further 8 bytes follow with the width and the colour. Radius 10 with `TOP` and no border still gives 00 00 00 0A 00 00 00 01. The same with a 2 px white border gives those bytes followed by 00 00 00 02 FF FF FF FF. Since a borderless key ends after the first 8 bytes and a bordered one does not, the two can never be confused. I also update the comment so it describes both layouts.

`equals` compares the two new fields as well. `hashCode` includes them, so equal objects still hash equally, as Glide's memory cache requires. In the hash string I separate the two ints with a character; otherwise width 1 with colour 23 and width 12 with colour 3 would produce the same text. Such collisions are not incorrect, because `equals` still tells them apart, but they are avoidable. The memory-cache hash is never persisted, so its value may change freely.

The comments at the top of the file and on the class say the key depends only on the radius and the corner type, and describe the class as clipping only. Both become false, so I reword them to mention the optional border and the rule that borderless settings keep their old keys.

The ordinal comment on `CropType` stays true, since the enum is untouched. The `setHasAlpha(true)` reasoning also still holds: a translucent border colour blends over transparent corners in the same way.

A test should pin down several things. A borderless transformation writes exactly `ID_BYTES` plus 8 bytes to the digest, the same bytes as the three-argument constructor produces. A negative width behaves like no border, and a borderless transformation is equal to one built with a different colour. Two transformations that differ only in colour are unequal and digest differently when a border is set. On a real bitmap, a pixel at the middle of the top edge takes the border colour, a pixel just inside the stroke shows the source, and a cut-away corner pixel stays transparent for `ALL`. For `TOP`, the bottom-left corner pixel is border-coloured rather than transparent.

@@ -1,8 +1,10 @@
 /*
  * Extends Glide's BitmapTransformation. It center-crops the image to the requested size and draws
- * it through a rounded-rectangle path onto a transparent bitmap from the pool. The cache key,
- * equals and hashCode all depend on the radius and the corner type, so two transformations with
- * the same settings share cached results.
+ * it through a rounded-rectangle path onto a transparent bitmap from the pool. An optional border
+ * of a given width and color is stroked along the same rounded outline. The cache key, equals and
+ * hashCode all depend on the radius, the corner type and the border, so two transformations with
+ * the same settings share cached results. Without a border the disk-cache key keeps its plain
+ * radius and corner-type layout.
  */
 package com.lu99.lailu.view;
 
@@ -26,7 +28,8 @@
 
 /**
  * Glide transformation that center-crops the source to the target size and rounds its corners by
- * radius pixels; CropType says which corners are rounded.
+ * radius pixels; CropType says which corners are rounded. A border width above zero also draws an
+ * outline of that many pixels in the border color along the rounded edge, inside the image bounds.
  */
 public class CropRoundRadiusTransformation extends BitmapTransformation {
     private static final String ID =
@@ -50,15 +53,37 @@
 
     private int radius;
     private CropType cropType;
+    /**
+     * Border width in pixels; 0 means no border.
+     */
+    private int borderWidth;
+    /**
+     * ARGB border color; always 0 when there is no border.
+     */
+    private int borderColor;
 
     public CropRoundRadiusTransformation(Context context, int radius) {
         this(context, radius, CropType.ALL);
     }
 
     public CropRoundRadiusTransformation(Context context, int radius, CropType cropType) {
+        this(context, radius, cropType, 0, 0);
+    }
+
+    public CropRoundRadiusTransformation(Context context, int radius, int borderWidth, int borderColor) {
+        this(context, radius, CropType.ALL, borderWidth, borderColor);
+    }
+
+    public CropRoundRadiusTransformation(Context context, int radius, CropType cropType,
+                                         int borderWidth, int borderColor) {
         this.radius = radius;
         // A null corner type falls back to ALL, so transform and the cache key never see null.
         this.cropType = cropType == null ? CropType.ALL : cropType;
+        // A negative width means no border.
+        this.borderWidth = Math.max(0, borderWidth);
+        // Without a border the color is never drawn, so it is normalized to keep equal-looking
+        // transformations equal and sharing cache entries.
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -97,9 +122,33 @@
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height, radii);
+        }
         // Detaches the canvas, so the returned bitmap is no longer tied to it.
         canvas.setBitmap(null);
         return res;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height, float[] radii) {
+        // The stroke cannot be wider than half the shorter side, otherwise its rectangle would
+        // turn inside out.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float half = stroke / 2f;
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        // Strokes are centered on the path, so the outline is inset by half the stroke and every
+        // corner radius shrinks by the same amount to follow the image edge. Square corners stay 0.
+        float[] borderRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(0f, radii[i] - half);
+        }
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(half, half, width - half, height - half), borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -108,20 +157,27 @@
         // The 8 bytes hold the radius, then the ordinal, as two big-endian ints. Radius 10 with
         // TOP gives 00 00 00 0A 00 00 00 01.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(cropType.ordinal()).array());
+        // With a border, 8 more bytes follow: width, then ARGB color. A 2 px white border adds
+        // 00 00 00 02 FF FF FF FF. Without a border only the 8 bytes above follow the ID, so
+        // results cached for borderless settings keep their keys.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
     public int hashCode() {
         // This uses the same fields as equals, so equal transformations produce equal hashes,
         // which Glide's memory cache keys need.
-        return (ID + radius + cropType).hashCode();
+        return (ID + radius + cropType + borderWidth + ":" + borderColor).hashCode();
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof CropRoundRadiusTransformation) {
             CropRoundRadiusTransformation other = (CropRoundRadiusTransformation) o;
-            return radius == other.radius && cropType == other.cropType;
+            return radius == other.radius && cropType == other.cropType
+                    && borderWidth == other.borderWidth && borderColor == other.borderColor;
         }
         return false;
     }
